When members are ticked one by one inside a team, the team's own circle never follows. Ticking every member leaves the team looking unselected, and unticking one member of a selected team leaves it looking fully selected. The team circle should always reflect whether all of its members are chosen. The screen should also have a single call that selects or clears a whole team, so a tap on the team circle can do that.

In the nested member list, the listener toggles a child's select flag, recounts with selectMemberCount, stores the result through setHasPermissionUserCount and calls notifyDataSetChanged. It never touches the group's own select flag. Yet convert draws parent_iv from item.isSelect(). So the group circle and the member circles drift apart. Take a team with two members, neither selected nor permitted, and the group unselected. Ticking both gives a count of 2, but isSelect() stays false and the circle stays normal. Now suppose the host had marked the group selected and the user unticks one member. The count drops to 1 while the circle still shows selected.

I want the group flag derived from its children right after the recount, in the same listener. Deriving it inside convert would also work. But convert already forces the flag for groups with permission, and it runs on every rebind, so silently rewriting selection there would override whatever the host sets when the circle is tapped. Doing it at the point where a child actually changes keeps convert as it is. I add a public isAllMemberSelected, which is true only when the child list is non-empty and selectMemberCount equals its size. The listener sets the group flag from it, except for a group that already has permission. Such a group is forced back to selected by convert anyway, so I leave it alone.

The second half is the reverse direction. A tap on parent_iv is passed to the host as an item-child click. Today the host would have to loop over the children itself and repeat the counting. I add setGroupSelect(position, select). It sets every child's select flag, sets the group flag (kept true for a permitted group), recounts with selectMemberCount and refreshes. The group comes from getItem, which in this adapter library returns null for an out-of-range position, so I return early in that case rather than throw. The activity builds the adapter with R.layout.item_parent and mGroups, and nothing it does today changes. The new method is only available to it.

There are a few edge cases. An empty child list must not count as "all selected", which is why the emptiness check is there. Children that already have permission are counted by selectMemberCount whatever their select flag is. So clearing a group leaves its count at the number of permitted members, not 0. For a group whose children are (permission) and (neither), clearing gives a count of 1 and the group stays unselected, because select is false and the group itself has no permission.

A test should pin down the following. Ticking the last unselected child turns the group selected. Unticking any child turns it unselected. A permitted group stays selected throughout. setGroupSelect with true on the two-member example gives a count of 2 and a selected group. With false it gives 0 and an unselected group.

@@ -77,6 +77,11 @@
                     childItem.setSelect(true);
                 }
                 item.setHasPermissionUserCount(selectMemberCount(item));
+                // Keep the group circle in step with its members: selected once every member is
+                // selected or already permitted, cleared as soon as one is not.
+                if (!item.isHasPermission()){
+                    item.setSelect(isAllMemberSelected(item));
+                }
 
                 notifyDataSetChanged();
             }
@@ -98,4 +103,31 @@
         return count;
     }
 
+    /**
+     * True when the group has at least one child and every child is selected or already has
+     * permission.
+     */
+    public boolean isAllMemberSelected(GroupItem item){
+        List<ChildItem> children = item.getChild();
+        return !children.isEmpty() && selectMemberCount(item) == children.size();
+    }
+
+    /**
+     * Selects or clears every member of the group at the given position together with the group
+     * itself, recounts it and refreshes the list. A group that already has permission stays
+     * selected.
+     */
+    public void setGroupSelect(int position, boolean select){
+        GroupItem item = getItem(position);
+        if (item == null){
+            return;
+        }
+        for (ChildItem child : item.getChild()) {
+            child.setSelect(select);
+        }
+        item.setSelect(select || item.isHasPermission());
+        item.setHasPermissionUserCount(selectMemberCount(item));
+        notifyDataSetChanged();
+    }
+
 }
